Web bundles are hard to derive from one another safely. A bundle built from the Builder keeps the Builder's own lists, so adding a module or internal domain to the Builder afterwards silently changes every bundle already built from it. The constructors behave the same way with lists passed by the caller. There is also no way to start from an existing bundle and make a variant, for example the default bundle with one extra module. Each bundle should be an independent snapshot, and it should be easy to make an adjusted copy of any bundle.

WebBundle holds a start URL, a title, a main domain, two string lists (internal domains and module names) and a Config. The full constructor assigns the two lists it receives straight to its fields. The four-argument constructor does the same with the modules list, and its comment says so. The Builder keeps its own two lists, initialised empty, and build() passes them to the full constructor. The comment on build() states the result outright: items added to the builder later also appear in bundles already built. Builder.buildUpon() returns the same builder.

Several places in the program take a builder from Utils.getDefaultWebBundleBuilder(config) and build from it. They include a blog detail fragment, a fragment that shows a button above a list, and the main activity. If any of them keeps the builder and adds to it after an earlier build, the earlier bundle changes as well. WebAploadClient keeps a bundle and asks it for getModules().contains(module) and for its internal domains, to decide which links stay inside the app. So a bundle that changes after it has been handed over changes routing in a web screen that is already open. Nothing in the class prevents this, and the documented behaviour invites it.

The second gap is the lack of a derive step. Builder.buildUpon() sounds like the Android idiom of Uri.buildUpon(), but it hands back the same builder. There is no way to go from a finished WebBundle back to a builder. A caller that wants the default bundle plus one module has to rebuild everything by hand, or mutate the lists that getModules() returns, which again changes the original.

I want every WebBundle to own its lists, and I want a builder that can be seeded from any bundle. I make the constructors copy the lists they receive, so build() needs no code change of its own: it still calls the full constructor, and the full constructor now takes a copy. This covers both sources of sharing in one place, direct construction and the Builder. Copying only inside build() would leave the constructors sharing, and a copy in both places would be redundant.

A small private helper, copyOf, makes the copy. It returns null for null, because the full constructor can be called with null lists today and the field then stays null. WebAploadClient iterates getInternalDomains() directly, so turning null into an empty list would quietly change what a caller gets. That is not the task, so null in stays null out. The two-argument and no-argument constructors already make their own fresh lists and need nothing.

For deriving, I add an instance method buildUpon() on WebBundle that returns a new Builder built from the bundle. It matches the platform idiom the name suggests. To support it, the Builder gets a constructor that takes a WebBundle. It copies the uri, title, domain and config references and adds the source's lists into its own fresh lists. A null list in the source is skipped, so the builder's lists are never null, which is what its class comment promises. Declaring that constructor removes Java's implicit no-argument constructor. Utils almost certainly creates builders with new WebBundle.Builder(), so I declare an explicit empty public Builder() as well. Without it those call sites stop compiling.

Seeding alone is not enough to make a useful variant. A caller also needs to replace a whole list or add several entries at once. So the Builder gains addInternalDomains and addModules, which take a Collection, and setInternalDomains and setModules, which replace the builder's contents. They sit alphabetically beside the existing methods, as the file already orders them. All four copy the elements into the builder's own list and never keep the caller's collection. Otherwise the sharing I am removing from build() would just reappear one step earlier. A null collection adds nothing, and for the setters it leaves the list empty. The Builder never stores a null list, so this is a choice about the Builder's own state rather than a change to anything callers rely on. These methods need java.util.Collection imported next to ArrayList.

Builder.buildUpon() stays as it is and still returns this. Something may chain through it and expect later additions to land in the same builder. Making it return a copy would silently fork such a chain. I only extend its comment to point at WebBundle.buildUpon for an independent builder. The comments on build(), on the four-argument constructor, on the Builder class and in the header at the top of the file all describe sharing that is going away, so I rewrite each to describe copying instead.

An example shows the difference. Take a builder, call addModule("blog"), build b1, then call addModule("calendar") on the same builder and build b2. Today b1.getModules() and b2.getModules() are the same list object, and both print [blog, calendar]. With the change, b1.getModules() is [blog] and b2.getModules() is [blog, calendar], and they are separate lists.

A second example covers the derive step. Take a bundle b whose modules are [blog]. Calling b.buildUpon().addModule("calendar").build() gives a new bundle with modules [blog, calendar], while b still reports [blog]. The same holds for internal domains, and the uri, title, domain and config carry over unchanged. With the four-argument constructor, a caller that passes a list and then appends to it no longer sees the append in the bundle. That is a visible change and the reason for the work.

The Parcel path is untouched. The Parcel constructor already fills fresh lists from the parcel, and writeToParcel keeps its marker bytes and field order, so nothing stored or sent between processes changes. The flat Bundle form through toBundle and fromBundle is also unchanged. It uses the same keys and still leaves the Config out. fromBundle assigns the lists that getStringArrayList returns without going through a constructor, but those belong to the Bundle the caller passed, not to another WebBundle, so I leave that path alone.

The getters still return the bundle's own mutable lists. A caller can still change a bundle through getModules().add. Wrapping them in unmodifiable views would break any caller that edits them today, and WebAploadClient only reads them. With buildUpon there is a proper way to make a changed copy, so I keep the getters as they are.

Tests should pin down several things. A bundle built before further add calls on the same builder does not see them. The four- and six-argument constructors do not reflect later changes to the lists passed in. Passing null lists to the full constructor still yields null from the getters. buildUpon on a bundle gives a builder whose build() matches every field, and changes to that builder leave the source bundle alone. A source bundle with null lists, for example one read back from a parcel written with null lists, seeds a builder with empty lists. The set methods replace contents and treat null as empty. Builder.buildUpon() still returns the identical builder instance.

@@ -2,7 +2,10 @@
  * Carries what a web screen needs: the start URL, a title, the main domain, internal domains,
  * in-app module names and a Config. It moves between components in two forms: a Parcel, which
  * keeps every field, and a flat Bundle of extras through toBundle and fromBundle, which leaves the
- * Config out. The Builder collects the same fields and passes them to the full constructor.
+ * Config out. The Builder collects the same fields and passes them to the full constructor, which
+ * keeps its own copies of the lists, so every bundle is a snapshot that later changes to the
+ * builder or to the caller's lists do not reach. buildUpon starts a new Builder from an existing
+ * bundle, so a variant can be made without touching the original.
  */
 package ch.nth.android.apload.common.web;
 
@@ -13,6 +16,7 @@
 import ch.nth.android.apload.common.data.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WebBundle implements Parcelable {
 
@@ -85,32 +89,40 @@
     }
 
     /**
-     * The given modules list itself is kept, not a copy, so later changes by the caller show
-     * through.
+     * The given modules list is copied, so later changes by the caller do not show through. A null
+     * list stays null.
      */
     public WebBundle(String uri, String title, String domain, ArrayList<String> modules) {
         this.uri = uri;
         this.title = title;
         this.domain = domain;
         this.internalDomains = new ArrayList<>();
-        this.modules = modules;
-    }
-
+        this.modules = copyOf(modules);
+    }
+
+    /**
+     * The given modules list is copied, so later changes by the caller do not show through. A null
+     * list stays null.
+     */
     public WebBundle(String uri, String title, String domain, ArrayList<String> modules, Config config) {
         this.uri = uri;
         this.title = title;
         this.domain = domain;
         this.internalDomains = new ArrayList<>();
-        this.modules = modules;
+        this.modules = copyOf(modules);
         this.config = config;
     }
 
+    /**
+     * Both lists are copied, so later changes by the caller, or by a Builder that passed them in,
+     * do not show through. A null list stays null.
+     */
     public WebBundle(String uri, String title, String domain, ArrayList<String> internalDomains, ArrayList<String> modules, Config config) {
         this.uri = uri;
         this.title = title;
         this.domain = domain;
-        this.internalDomains = internalDomains;
-        this.modules = modules;
+        this.internalDomains = copyOf(internalDomains);
+        this.modules = copyOf(modules);
         this.config = config;
     }
 
@@ -143,6 +155,14 @@
         bundle.putStringArrayList(EXTRA_MODULES, modules);
 
         return bundle;
+    }
+
+    /**
+     * Starts a new Builder holding this bundle's fields and copies of its lists, so nothing done to
+     * the builder changes this bundle. A null list in this bundle starts out empty in the builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -206,8 +226,16 @@
     }
 
     /**
+     * Gives a constructor its own copy of a caller's list; null stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Both lists start empty, so bundles built without addInternalDomain or addModule get empty
-     * lists rather than null.
+     * lists rather than null. The builder never keeps a caller's collection; entries are always
+     * copied into its own lists.
      */
     public static class Builder {
 
@@ -218,26 +246,67 @@
         private ArrayList<String> modules         = new ArrayList<>();
         private Config            config;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the fields of an existing bundle. Its lists are copied, and a null list
+         * starts out empty.
+         */
+        public Builder(WebBundle source) {
+            uri = source.uri;
+            title = source.title;
+            domain = source.domain;
+            if (source.internalDomains != null) {
+                internalDomains.addAll(source.internalDomains);
+            }
+            if (source.modules != null) {
+                modules.addAll(source.modules);
+            }
+            config = source.config;
+        }
+
         public Builder addInternalDomain(String domain) {
             internalDomains.add(domain);
             return this;
         }
 
+        /**
+         * Appends every given domain; a null collection adds nothing.
+         */
+        public Builder addInternalDomains(Collection<String> domains) {
+            if (domains != null) {
+                internalDomains.addAll(domains);
+            }
+            return this;
+        }
+
         public Builder addModule(String moduleName) {
             modules.add(moduleName);
             return this;
         }
 
         /**
-         * The built bundle holds the builder's own list objects, so items added to the builder
-         * later also appear in bundles already built.
+         * Appends every given module name; a null collection adds nothing.
+         */
+        public Builder addModules(Collection<String> moduleNames) {
+            if (moduleNames != null) {
+                modules.addAll(moduleNames);
+            }
+            return this;
+        }
+
+        /**
+         * The built bundle holds copies of the builder's lists, so items added to the builder later
+         * appear only in bundles built after that.
          */
         public WebBundle build() {
             return new WebBundle(uri, title, domain, internalDomains, modules, config);
         }
 
         /**
-         * Returns this same builder, not a copy.
+         * Returns this same builder, not a copy. To start an independent builder from a bundle
+         * that was already built, use WebBundle.buildUpon.
          */
         public Builder buildUpon() {
             return this;
@@ -253,6 +322,29 @@
             return this;
         }
 
+        /**
+         * Replaces the internal domains with the given ones; a null collection leaves the list
+         * empty.
+         */
+        public Builder setInternalDomains(Collection<String> domains) {
+            internalDomains.clear();
+            if (domains != null) {
+                internalDomains.addAll(domains);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the module names with the given ones; a null collection leaves the list empty.
+         */
+        public Builder setModules(Collection<String> moduleNames) {
+            modules.clear();
+            if (moduleNames != null) {
+                modules.addAll(moduleNames);
+            }
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
